Renaming a room in the motion device editor lets through names that cannot work. The name check only knows groups that currently show a motion device, so a room can take the name of a room without one, or the label of the portable devices. The portable group, which is no room, can be offered for renaming too.

A room should only get a name that is free, whatever the dialog confirms, and an undone rename should send nothing. The portable header should only open or close. When saving a chain of renames, a name should be freed before another room takes it.

The editor identifies a room group by its name, so two rooms with one name are more than a cosmetic problem. `renamedGroups` is keyed by the loaded name, and `saveChanges` finds the room to rename with `rooms.firstOrNull { it.name == group }`. Once two rooms share a name, this code cannot tell them apart. The check on a new name therefore has to be reliable, and at present it is not.

`onGroupNameChanged` computes `taken` from `shownGroups()`, and `shownGroups()` maps over `devices`. A room in which no motion device stands contributes nothing to that list. The same holds for the portable label when every motion device has a room. Both names look free to the check, although one belongs to a real room and the other has a special meaning for this class.

Take a location with the rooms Hall and Cellar, where the only motion device stands in Hall. The user renames Hall to "Cellar". Today `shownGroups()` gives only "Hall", `taken` is false, and `isConfirmEnabled` becomes true. `renameGroup` then stores "Cellar" under "Hall", and saving calls `renameRoom` for Hall with the name "Cellar". With the check based on all rooms, the names are "Hall" and "Cellar", confirming is disabled, and `renameGroup` returns without storing anything.

The right source is the `rooms` list, with pending renames applied, plus `portableGroup`. I considered keeping `shownGroups()` and adding the missing rooms to it, but a device group is either a room's name or the portable label, so rooms plus label already cover everything the device list yields. Replacing the helper with `roomNames()` leaves one definition of a used name. The comparison still ignores letter case and still skips the group's own name, so changing "hall" to "Hall" remains possible.

`renameGroup` itself only rejects an empty name and an unchanged one. It relies on the dialog having disabled its confirm button, yet the rule belongs to the view model, and `toggleGroup` sets `isConfirmEnabled` to true before any text is checked. I want both functions to ask the same question, so the condition moves into `canRename`. A refused rename is silently ignored, as an empty name is today, because the dialog has already had the answer through `isConfirmEnabled`.

The group being renamed also needs a check. `saveChanges` reads everything anew, so a dialog that is open across a reload can confirm a rename for a group that no longer exists. Today that leaves an entry in `renamedGroups` for which no room is found on saving, and its value can still match in the lookup of `original` for a later rename. Requiring the group to be among `roomNames()` rules this out.

The portable group needs similar care in `toggleGroup`. Its comment says that this group opens or closes, but the code only looks at `isExpanded`. If the caller passes true for an open portable group, the user gets the rename dialog, and the group does not close. I have to check which value the fragment passes, but the condition `group != portableGroup` is right either way. The else branch flips the stored state, so an open portable group closes and a closed one opens. I keep that flip instead of assigning `!isExpanded`, because a caller that always passes false for this group would otherwise never be able to close it.

Taking back a rename is a smaller gap. If Hall becomes Den and then Hall again, the lookup finds "Hall" as the original, and today the map ends up with "Hall" pointing to "Hall". Saving then calls `renameRoom` with the name the room already has. Removing the entry when the new name equals the original means that no room call is made for it, and the map holds real changes only. I will say so in the comment on the field.

Checking the final names does not settle the order of the calls. Suppose Hall becomes Attic, Den becomes Study, and Attic then becomes Den. Every step is valid, but a Kotlin mutable map keeps the position of an existing key, so the entries are Hall to Den, then Den to Study. Today the calls are built in that order, and the cloud is asked for a second Den while the first still exists. The calls probably run one after another and stop at the first error, so a failure in between could leave two rooms called Den.

`orderedRenames()` solves this by repeatedly picking a rename whose new name is not the loaded name of another room still waiting. For the example, Den to Study goes first and Hall to Den follows. Sorting by the time of the last rename would not be enough, because a later change to the room that frees a name would move it behind the room that takes it. Two rooms that swap names have no valid order without an invented intermediate name, and I do not want to write such a name to the cloud. In that case the first waiting entry is taken, which is the order used today. Each pass removes one entry, so the loop always ends.

One limit remains. If a location already has a room whose name equals the portable label, that room can no longer be renamed here, because its group cannot be distinguished from the portable one. I accept that, since a rename of that header would be ambiguous anyway. The function signatures stay as they are, so `EditDorviRenFragment` needs no change.

Tests should pin down that a name held by a room without motion devices disables confirming and is ignored by `renameGroup`, in any letter case, and that the portable label is refused even when no device is portable. They should also cover an open portable group closing without a command, a rename taken back causing no `renameRoom` call, and a stale group being ignored. Finally, the Hall, Den and Study chain should rename Den first, and a plain swap should still produce both calls.

@@ -41,7 +41,10 @@
     private val nicknames = mutableMapOf<String, String>()
     private val visibility = mutableMapOf<String, Boolean>()
 
-    /** New room names by the room's name when it was loaded. */
+    /**
+     * New room names by the room's name when it was loaded. Holds only rooms whose name really
+     * changes, and never the portable group.
+     */
     private val renamedGroups = mutableMapOf<String, String>()
 
     override fun createInitialState() = EditDorviRenViewState()
@@ -95,10 +98,11 @@
 
     /**
      * A click on a group's header. A room group ([isExpanded]: rooms are always shown open) asks
-     * for a new name; the portable group opens or closes.
+     * for a new name; the portable group is no room and has no name to change, so it only opens or
+     * closes.
      */
     fun toggleGroup(group: String, isExpanded: Boolean) {
-        if (isExpanded) {
+        if (isExpanded && group != portableGroup) {
             updateState { it.copy(isConfirmEnabled = true) }
             sendCommand(EditDeviceDialogCommand(group))
         } else {
@@ -107,22 +111,36 @@
         }
     }
 
-    /** The rename dialog may confirm a name that is not blank and that no other group has. */
+    /**
+     * The rename dialog may confirm a name that is not blank and that is still free: no other room
+     * has it, with or without motion devices, and it is not the label of the portable group.
+     */
     fun onGroupNameChanged(group: String, newGroup: String) {
-        val name = newGroup.trim()
-        val taken = shownGroups().any { it != group && it.equals(name, true) }
-        updateState { it.copy(isConfirmEnabled = name.isNotEmpty() && !taken) }
-    }
-
+        val allowed = canRename(group, newGroup.trim())
+        updateState { it.copy(isConfirmEnabled = allowed) }
+    }
+
+    /**
+     * Shows a room under a new name until [saveChanges] writes it. A name that the dialog may not
+     * confirm is ignored, and so is a group that a reload took away while the dialog was open.
+     * Going back to the name the room was loaded with leaves nothing to save for it.
+     */
     fun renameGroup(group: String, newGroup: String) {
         val name = newGroup.trim()
-        if (name.isEmpty() || name == group) return
+        if (name == group || !canRename(group, name)) return
         val original = renamedGroups.entries.firstOrNull { it.value == group }?.key ?: group
-        renamedGroups[original] = name
+        if (name == original) {
+            renamedGroups.remove(original)
+        } else {
+            renamedGroups[original] = name
+        }
         render()
     }
 
-    /** Writes the nicknames, the dashboard choices and the room names, then reads everything anew. */
+    /**
+     * Writes the nicknames, the dashboard choices and the room names, then reads everything anew.
+     * A room that gives up a name is renamed before the room that takes it.
+     */
     fun saveChanges() {
         val nicknameCalls = nicknames.filter { (mac, nickname) -> devices.first { it.mac == mac }.nickname.orEmpty() != nickname }
             .map { (mac, nickname) -> customerRepository.updateDeviceName(mac, nickname) }
@@ -131,7 +149,7 @@
             customerRepository.updateSoundingState(
                 SoundingStatesRequest(changedVisibility.map { (mac, shown) -> SoundingStateRequest(mac, shown) })
             ).ignoreElement()
-        val roomCalls = renamedGroups.mapNotNull { (group, name) ->
+        val roomCalls = orderedRenames().mapNotNull { (group, name) ->
             rooms.firstOrNull { it.name == group }?.let { roomRepository.renameRoom(it, name) }
         }
         disposables.add(
@@ -142,7 +160,32 @@
         )
     }
 
-    private fun shownGroups() = devices.map { renamedGroups[it.group] ?: it.group }.distinct()
+    /** The names of all rooms with the renames so far, also of rooms without motion devices. */
+    private fun roomNames() = rooms.map { renamedGroups[it.name] ?: it.name }
+
+    /** Whether [group] is a room that may be called [name]; its own name in other letter case is fine. */
+    private fun canRename(group: String, name: String): Boolean {
+        val names = roomNames()
+        if (name.isEmpty() || group == portableGroup || group !in names) return false
+        return (names + portableGroup).none { it != group && it.equals(name, true) }
+    }
+
+    /**
+     * The renames, loaded name to new name, in an order in which no room takes a name that another
+     * room has yet to give up. Rooms that swap their names have no such order; the first goes first.
+     */
+    private fun orderedRenames(): List<Pair<String, String>> {
+        val waiting = renamedGroups.toList().toMutableList()
+        val ordered = mutableListOf<Pair<String, String>>()
+        while (waiting.isNotEmpty()) {
+            val next = waiting.firstOrNull { (group, name) ->
+                waiting.none { (other, _) -> other != group && other.equals(name, true) }
+            } ?: waiting.first()
+            waiting.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
 
     /** The rooms in name order, then the portable devices; each group's header, then its devices while open. */
     private fun render() {
